Several device helpers are harder to follow than the little they do. Choosing between the system id and the stored random id is tangled up with opening the preferences, and it tests for a null that the id lookup already rules out. The two memory size helpers repeat the same formatting call, and the IP lookup buries its one condition under nested loops. Please simplify these so that each decision can be read on its own and nothing is written twice. This is a cleanup only: every public method must keep its signature and return exactly what it returns today.

The code I start from is getDeviceId, which does two separate jobs in one body. It first decides whether the ANDROID_ID can be used, and if not it goes on to open a preferences file and look for a stored id. The decision is an inline condition of three parts with a bare hexadecimal literal in the last, and a reader needs the comment above it to learn what that literal is for.

One of the three parts can never matter. getAndroidDeviceId returns an empty string for a null context and turns a null setting into an empty string as well, so the androidId != null test in getDeviceId is always true. The guarantee is written down only as a comment just before the last return of getAndroidDeviceId, where someone reading the caller is unlikely to look. That probably explains why the extra test is there.

I therefore split the method along the line it already has. getDeviceId becomes a single choice between the system id and the stored one, isUsableAndroidId holds the rule, and getStoredDeviceId holds the preferences work. The literal moves into a constant next to PREFS and KEY_DEVICE_ID, with its value unchanged. I also move the promise about never returning null into a Javadoc comment on getAndroidDeviceId, because the new check now openly rests on it.

Keeping the null test as a precaution would be the other option. I decide against it because isUsableAndroidId is private and has one caller, which passes the result of getAndroidDeviceId directly. A test that cannot fail suggests to the next reader that null is a real case, and that is part of the confusion I want to clear up. The comment on the helper says why null does not occur.

Taking concrete values, suppose the setting is "a1b2c3d4e5f60718". Today the condition passes all three parts and that text is returned; afterwards isUsableAndroidId gives true and the same text comes back. If the setting is "9774d56d682e549c", the last part fails today and the method falls through to the preferences. Afterwards the helper gives false and getStoredDeviceId opens the same preferences file and reads the same key. A null setting arrives as an empty string and takes that same second route both before and after.

A null context deserves a look, since getAndroidDeviceId accepts one. In getDeviceId it leads to an empty id, then to context.getApplicationContext() on null, which throws a NullPointerException. With the split the call sits in getStoredDeviceId, but it is reached under the same condition and throws the same exception. I leave that alone, because giving a null context a result would be a change of behaviour and not a cleanup.

The preferences variable is declared with its full package name, which makes an already long statement longer. Importing SharedPreferences lets the declaration read like the others. The file name, the mode and the key stay as they are, and this matters more than anything else here: request code in the program sends this id as a parameter, so an install that already has a stored id must go on reporting it.

The memory helpers are a smaller case. Both call Formatter.formatFileSize with the context and one field of memoryInfo(context), and the remark about the unit and the locale sits on the first only, although it is just as true of the second. A private formatMemorySize taking the byte count gives the call and its remark one home. The two public methods then differ only in what really differs, totalMem against availMem. I considered passing a flag to choose the field, but that would hide the distinction inside the helper and make the callers harder to read.

getIpAddress has a different problem, which is depth. Its real rule, an IPv4 address that is not loopback, sits inside an if, inside two loops, inside a try. I move the scan of a single interface into firstIpv4Address, which returns an empty string when the interface has no match, in keeping with how the outer method already reports absence. The outer loop then returns the first result that is not empty. A matching Inet4Address always has a dotted text form, so an empty string cannot be mistaken for a hit.

Order and failure need care in that method. Consider one interface with only a loopback address, followed by another that lists an IPv6 address and then an IPv4 one. The present loops skip the first interface, skip the IPv6 entry and return the IPv4 text; the new code gets an empty string for the first interface and that same text for the second. Interfaces after the match are still not examined. The helper is called inside the try, so an exception raised while listing addresses is still caught and still ends in an empty string, with no move on to the next interface.

The comments in that method need some attention as well. The Javadoc speaks of a non-loopback interface, whereas the condition tests the address, so I word it after the condition. The note about exceptions belongs in the method's contract, and the note about listing order is divided between the two loops now that they live in separate methods. The context parameter stays even though the body does not use it, since a refund screen passes one.

If I pin this down with tests, the useful ones are on the id choice: an ordinary ANDROID_ID comes back unchanged, while an empty one and the fixed value both give the stored id when one is already in the preferences. A check that each memory helper formats its own field would catch the only slip that is easy to make there, swapping the two. The address lookup depends on the machine's real interfaces, so I would settle for asserting that the result is either empty or a non-loopback IPv4 text.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -29,6 +30,8 @@
 
     private static final String PREFS = "device_utils";
     private static final String KEY_DEVICE_ID = "device_id";
+    // An ANDROID_ID equal to this value is treated the same as having no id.
+    private static final String UNUSABLE_ANDROID_ID = "9774d56d682e549c";
 
     private DeviceUtils() {
     }
@@ -38,12 +41,22 @@
      */
     public static String getDeviceId(Context context) {
         String androidId = getAndroidDeviceId(context);
-        // The ANDROID_ID is used only when it is non-empty and not this one fixed value, which is
-        // treated the same as having no id.
-        if (androidId != null && !androidId.isEmpty() && !"9774d56d682e549c".equals(androidId)) {
-            return androidId;
-        }
-        android.content.SharedPreferences prefs = context.getApplicationContext()
+        return isUsableAndroidId(androidId) ? androidId : getStoredDeviceId(context);
+    }
+
+    /**
+     * False for an empty id and for the one fixed value that counts as having no id. The id is
+     * never null here, as getAndroidDeviceId gives "" instead.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return !androidId.isEmpty() && !UNUSABLE_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * The random UUID kept in preferences, made and saved when there is none yet.
+     */
+    private static String getStoredDeviceId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = prefs.getString(KEY_DEVICE_ID, null);
         // The random id is made on the first call that finds no usable ANDROID_ID and is reused
@@ -58,13 +71,15 @@
         return id;
     }
 
+    /**
+     * The ANDROID_ID setting, never null: a null context or a null setting gives "".
+     */
     @SuppressLint("HardwareIds")
     public static String getAndroidDeviceId(Context context) {
         if (context == null) {
             return "";
         }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null context or a null setting gives "" rather than null.
         return id == null ? "" : id;
     }
 
@@ -119,12 +134,16 @@
     }
 
     public static String getRamTotalMemoryFormatter(Context context) {
-        // Formats the byte count as a size text with a unit, using the context's locale.
-        return Formatter.formatFileSize(context, memoryInfo(context).totalMem);
+        return formatMemorySize(context, memoryInfo(context).totalMem);
     }
 
     public static String getRamAvailableMemoryFormatter(Context context) {
-        return Formatter.formatFileSize(context, memoryInfo(context).availMem);
+        return formatMemorySize(context, memoryInfo(context).availMem);
+    }
+
+    private static String formatMemorySize(Context context, long bytes) {
+        // Formats the byte count as a size text with a unit, using the context's locale.
+        return Formatter.formatFileSize(context, bytes);
     }
 
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
@@ -138,19 +157,17 @@
     }
 
     /**
-     * The first IPv4 address of a non-loopback interface, or "" when there is none.
+     * The first non-loopback IPv4 address of any interface, or "" when there is none. Any
+     * exception while listing interfaces or addresses also gives "".
      */
     public static String getIpAddress(Context context) {
-        // Any exception while listing interfaces or addresses is caught, and the method then gives
-        // "".
         try {
-            // Interfaces and addresses are taken in the order the system lists them, so the result
-            // is the first match in that order, and the loops end as soon as it is found.
+            // Interfaces are taken in the order the system lists them, and the loop ends at the
+            // first one that has a match.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = firstIpv4Address(nif);
+                if (!ip.isEmpty()) {
+                    return ip;
                 }
             }
         } catch (Exception ignored) {
@@ -158,4 +175,17 @@
         }
         return "";
     }
+
+    /**
+     * The first non-loopback IPv4 address of one interface, in the order the system lists them,
+     * or "" when it has none.
+     */
+    private static String firstIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
 }
